Cancelling a render does not stop ffmpeg. The command task only notices cancellation when the child prints another line. A run that prints nothing for a while keeps the child working long after the user has backed out, and the `-version` probe never checks for cancellation at all.

Because a cancelled task no longer counts as running, a new render can start while the old child is still encoding. Two ffmpeg processes then compete for CPU and possibly for the same output file.

Cancelling either task should end its child within a fraction of a second, whether or not it is printing. A child left behind by an error should also be stopped.

Both tasks in this class start an external ffmpeg child through `start` and then block the worker thread on its output. The probe in `setReadyListener` reads the input stream byte by byte until end of stream and then calls `waitFor`. The command task in `process` reads line by line with a `BufferedReader`. Inside its loop it checks `isCancelled()`, and only at that point does it call `process.destroy()`.

That check depends on a line arriving. The comment says so plainly: cancellation is seen only when a line arrives. A blocking read on a pipe is not interruptible. Even if the caller cancels with interruption, the worker stays parked in `readLine` until the child writes something or closes its output.

An ffmpeg run can go silent for a long time. Examples include a run with `-nostats` or a quiet log level, or a run waiting on a slow input. For the whole of that silence the child keeps running after the user has cancelled.

The probe is worse, because it never looks at `isCancelled()`. A cancelled probe simply runs `ffmpeg -version` to completion. That is usually quick, but nothing bounds it.

The second half of the problem is `isRunning`. It treats a cancelled task as not running. The activity cancels the running command task and then presumably lets the user start another render, so `process` may accept a new command while the old child is still alive. Two encoders then run side by side, and with the same output path they probably fight over the file.

I do not want to change `isRunning`. It is shared by both kinds of task, and the caller's flow around its cancel helper probably depends on a cancelled task freeing the slot at once. The better fix is to make cancellation actually stop the child, and do it quickly. The overlap then shrinks to at most a short polling interval.

The cause is that cancellation is only checked on the worker thread, and that thread is stuck in a read. So someone else has to watch for it. I will add a small watcher thread, started right after the child is started, that sleeps in short steps. Whenever `isCancelled()` becomes true, it calls `destroy()` on the child.

Destroying the child closes its end of the pipe. The blocked read then returns end of stream, or throws "stream closed". Either way the worker leaves its loop.

`isCancelled()` is safe to read from any thread, so the watcher needs nothing from the task beyond that. The interval becomes a constant, `CANCEL_POLL_MS`, set to 200 milliseconds. That is short enough to feel immediate and long enough that an idle watcher costs nothing. The thread is a daemon, so it can never keep the process alive.

I considered two other routes the code seems to suggest.

The first is overriding `onCancelled` to destroy the child. That does not work, because AsyncTask only posts `onCancelled` after `doInBackground` returns, and `doInBackground` is exactly what is stuck.

The second is adding a cancel method on `VideoProcessor` that destroys a stored process. That would need the activity to call it, but the activity cancels through its own helper with the task object alone. Watching the task's own cancelled flag keeps every existing caller working unchanged.

The watcher needs a clean ending. Every path out of `doInBackground`, whether a normal return, an early return on cancel, or an exception, goes through a `finally` that calls a new `release` helper. `release` interrupts the watcher, which is normally in `Thread.sleep`, so it leaves through `InterruptedException` without touching the child. It then calls `destroy()` on the child.

After a normal exit that destroy is harmless, because the child has already ended and its output has been read. On an error path it is an improvement. Today, if reading throws while the child is alive, the child is left running with nobody draining its pipe. Now it is stopped. This is the one difference a caller might notice besides the faster cancel, and it is intended.

There is a race between `start` and `watch`: a cancel may already have happened. The watcher's loop tests `isCancelled()` before its first sleep, so such a child is destroyed at once. A related race is the task interrupting the watcher just as it leaves its loop. In that case the watcher may still call `destroy()`, which is harmless because `release` destroys the child too.

If cancellation happens before the task runs at all, AsyncTask never calls `doInBackground`, so no child is started.

The command loop keeps its `isCancelled()` check, but no longer destroys the child there; it just returns false. A line that slips in between the cancel and the destroy is then neither appended nor published.

I also add a check after the loop. When the loop ends because the watcher destroyed the child, the task returns false straight away instead of waiting on a dead child. The probe gets the same check after its read loop.

In both cases AsyncTask still calls `onCancelled` rather than `onPostExecute`. So, as today, the callback and listener hear nothing after a cancel.

Non-cancelled runs behave exactly as before. Every line still goes to `onProgress`, and `onSuccess` or `onFailure` still comes before `onFinish`. An exception's text still joins the output.

Consider a render with `-nostats` that takes sixty seconds and prints nothing after its header, cancelled at second five.

Under the present lines, the worker sits in `readLine` until the child closes its output at around second sixty. It then reads end of stream and returns `process.waitFor() == 0`, which is true. AsyncTask sees the cancel and calls `onCancelled`, so the user sees nothing, but ffmpeg has worked for fifty-five seconds after the cancel. If the user started a new render at second six, `isRunning(commandTask)` was already false, and two children overlapped for fifty-four seconds.

Under the new lines, the watcher sees the cancel within 200 milliseconds and destroys the child. The read returns end of stream or throws, the task returns false, and a new render started at second six runs alone.

For a probe that is cancelled while `ffmpeg -version` is still starting, the child is now destroyed within the same 200 milliseconds. Today it runs to its end.

Three comments would become false, so they change with the code. The file header gains a sentence on cancellation. The note in `setReadyListener` about a cancelled probe winding down now says its child is destroyed within the poll interval. The "seen only when a line arrives" comment in the command loop is rewritten to describe a line dropped between the cancel and the destroy.

The new code uses only `Thread`, `Runnable` and `InterruptedException` from the standard library. `java.lang` needs no import.

A test can point the `mvplayer.ffmpeg` property at a script that prints one line and then sleeps for a minute. It should call `process`, cancel the command task with interruption, and assert that the script's process is gone within about a second. It should also assert that no callback method other than `onProgress` is called.

A second test should cancel a probe against a slow script and check that neither listener method is called. A third should run a script that exits 0 and confirm that `onSuccess` and then `onFinish` still arrive with the full output.

@@ -3,7 +3,8 @@
  * the main thread through ReadyListener or ProcessorCallback. setReadyListener runs a version
  * probe and process runs a given command. Both build the child with start and guard against their
  * own task field with isRunning, so a probe and a command may overlap, while a second task of the
- * same kind throws.
+ * same kind throws. Cancelling either task destroys its child within CANCEL_POLL_MS, whether or not
+ * the child is printing anything, so a cancelled run does not keep encoding in the background.
  */
 package com.videomaker.app.processor;
 
@@ -36,6 +37,11 @@
     public AsyncTask<Void, String, Boolean> loadTask;
     public AsyncTask<Void, String, Boolean> commandTask;
 
+    /**
+     * How often, in milliseconds, a running child's task is checked for cancellation.
+     */
+    static final long CANCEL_POLL_MS = 200;
+
     public VideoProcessor(Context context) {
         this.context = context;
     }
@@ -49,24 +55,33 @@
      */
     public void setReadyListener(final ReadyListener listener) throws ProcessorLoadException {
         // A cancelled task counts as finished here, so a new probe may start while a cancelled one
-        // is still winding down.
+        // is still winding down; its child is destroyed within CANCEL_POLL_MS of the cancel.
         if (isRunning(loadTask)) {
             throw new ProcessorLoadException("ffmpeg is already being checked");
         }
         loadTask = new AsyncTask<Void, String, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                Process process = null;
+                Thread watcher = null;
                 try {
-                    Process process = start(new String[]{"-version"});
+                    process = start(new String[]{"-version"});
+                    // Cancelling the probe destroys the child, which ends the read below.
+                    watcher = watch(this, process);
                     // The output is read to its end and dropped, so the child never stalls on a
                     // full pipe before waitFor.
                     while (process.getInputStream().read() != -1) {
+                    }
+                    if (isCancelled()) {
+                        return false;
                     }
                     // Exit code 0 means ready; any other code, or an exception such as the program
                     // not being found, reports failure.
                     return process.waitFor() == 0;
                 } catch (Exception e) {
                     return false;
+                } finally {
+                    release(watcher, process);
                 }
             }
 
@@ -94,16 +109,20 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                Process process = null;
+                Thread watcher = null;
                 try {
-                    Process process = start(args);
+                    process = start(args);
+                    // The watcher destroys the child as soon as the task is cancelled, even while
+                    // the child prints nothing, which closes its output and ends the loop below.
+                    watcher = watch(this, process);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Cancellation is seen only when a line arrives. The child is then
-                        // destroyed, and AsyncTask calls onCancelled instead of onPostExecute, so
-                        // the callback hears nothing more.
+                        // A line that arrives between the cancel and the destroy is dropped.
+                        // AsyncTask calls onCancelled instead of onPostExecute, so the callback
+                        // hears nothing more.
                         if (isCancelled()) {
-                            process.destroy();
                             return false;
                         }
                         output.append(line).append('\n');
@@ -111,12 +130,17 @@
                         // to onProgress.
                         publishProgress(line);
                     }
+                    if (isCancelled()) {
+                        return false;
+                    }
                     return process.waitFor() == 0;
                 } catch (Exception e) {
                     // The exception text joins the output, so onFailure still gets a reason when
                     // the program never started.
                     output.append(e).append('\n');
                     return false;
+                } finally {
+                    release(watcher, process);
                 }
             }
 
@@ -151,6 +175,42 @@
         return process;
     }
 
+    /**
+     * Starts a daemon thread that destroys the child once the task is cancelled. A blocked read on
+     * the child's output cannot be interrupted, so the task itself would not notice in time.
+     */
+    static Thread watch(final AsyncTask<?, ?, ?> task, final Process process) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!task.isCancelled()) {
+                        Thread.sleep(CANCEL_POLL_MS);
+                    }
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // Stopped by release once the task is done with the child.
+                }
+            }
+        }, "ffmpeg-cancel-watch");
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Stops the watcher and destroys the child. After a normal exit the destroy does nothing;
+     * after an error or a cancellation it stops a child that would otherwise keep running.
+     */
+    static void release(Thread watcher, Process process) {
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     static boolean isRunning(AsyncTask<?, ?, ?> task) {
         // A task still PENDING counts as running; one that is FINISHED or cancelled does not.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
